The player tests only check wrap-around on a two-photo playlist. With two photos, page 2 is both the last real slide and the target of the jump from page 0, so an off-by-one at the far end could go unnoticed. Nothing checks that the timer waits the full slide duration rather than firing early. Back is only tested after loading has finished, and with a single photo in the cache. I want the suite to cover these cases, so regressions in slide cycling, timing and cleanup surface here and not on a device.

The suite starts PlayerActivity through play, which seeds a playlist of duration 3 and opens the activity by id. The longest test, playsSlidesOnATimer, does a lot. It loads a real 2048x1536 PNG and a missing path. It checks that the progress bar shows after one executor pass. It drains and checks the pager layout: four pages, current item 1. It sleeps 3500 ms to see one timed advance to page 2. Then it calls settle(3) and settle(0) to confirm the ends wrap. The other tests cover the fade transition, the empty playlist and back after a finished load.

The wrap-around checks only ever run with two photos. In that layout the real pages are 1 and 2, and the extras are 0 and 3. Settling on 3 lands on 1 and settling on 0 lands on 2. Page 2 is the last real slide and also the page right after the first, so the test cannot tell "jump to the last real page" from "jump to page 2". An implementation that hard-codes the second real page, or gets the count off by one, passes. With three photos the layout should be five pages. Settling on 4 should land on 1 and settling on 0 should land on 3, so the numbers finally differ. Settling on 3 should leave the pager on 3, because the last real page is not an end. Nothing checks that either today.

Timing has a similar gap. The only timer assertion is that after drain plus 3500 ms the pager is on page 2. That shows the timer fires at least once within 3.5 s of the load ending, and the comment says exactly once. A timer scheduled with a shorter delay, say one second, also passes, since it would probably reach page 2 well inside the window. Checking at two seconds that the pager is still on page 1, then one and a half seconds later that it is on 2, pins the duration from both sides. The existing test already shows, probably, that the timer starts counting when loading ends and not at onCreate: drain alone takes at least 2500 ms, and only one slide passes in the 3500 ms after it. So measuring from the end of drain is right.

Back is tested once, after drain, with one photo. That shows the cache empties and the timer is cancelled when both exist in their settled state. It says nothing about back while photos are still loading, which a user can easily do by opening a show and backing out at once. At that point the progress bar is visible and the pager hidden. The activity should still finish, clear its cache and cancel the timer. With a single cached photo, a cache clear that removed only one entry would also look correct. Caching two photos and then checking the size is zero closes that gap.

I keep everything in the one file and build on its own tools: play, drain, settle, the executor and the main looper shadow. Three bits of code would otherwise repeat. The first is the partial-load sequence: idle the main looper, run one executor pass, idle again. playsSlidesOnATimer uses it, and the new back-while-loading test needs the same "started but not finished" state. I pull it into a startLoading helper and call it from both.

The second is the layout check: adapter count and current item after loading. The pattern is photos + 2 pages with the pager resting on 1. For two photos that gives 4, and the existing test asserts exactly 4 and 1, so an assertPages(2) call keeps both checks as they are. For three photos it gives 5 and 1. I keep the comment about the real pages at 1 and 2 beside the call in the timer test, since it still explains what the numbers mean.

The third is the cancelled-timer proof. The try block that schedules a TimerTask and expects IllegalStateException is the only way the suite can tell a java.util.Timer was cancelled. Both back tests need it, so it becomes an assertTimerStopped helper with the same comment, the same fail message and the same catch. backEmptiesCacheAndStopsTimer calls it where the try block stood. The check stays as strict as before.

Keeping the wrap checks inside playsSlidesOnATimer and only widening them was one option. But that test already sleeps 3.5 s and runs a real image through ImageIO, and its wrap checks depend on the timer having moved first. The three-photo wrap needs no timer at all. settle sets pageNumber by hand and drives the scroll itself, so a separate test that drains and settles is faster and fails for one reason only. The original two-photo wrap assertions stay where they are, untouched.

I also consider checking the fade transition on pages reached by scrolling. page and the alpha checks read pager children by index and assume index equals page position. That probably holds only while all pages are still attached. After a scroll the pager may detach distant pages and shift the indices. I leave the transition test as it is rather than assert something that rests on child order I cannot pin down.

For the three-photo wrap test, I seed "/a.jpg", "/b.jpg" and "/c.jpg". None of these exist, which is fine: the existing tests load missing paths and the loader shows the error drawable. After drain, assertPages(3) expects 5 and 1. settle(2) stays on 2 and settle(3) stays on 3. settle(4) wraps to 1, and settle(0) then wraps to 3. Under the present two-photo-only checks, an activity that always sent page 0 to page 2 would pass. Under the new test that activity reports 2 where 3 is expected.

For the timing test I seed two photos and drain. I sleep 2000 ms, idle the main looper so any posted advance runs, and assert the current item is still 1. I then sleep another 1500 ms, which crosses the 3-second duration, idle, and assert 2. A timer with the intended three-second delay gives 1 then 2. One with a one-second delay would already show 2 at the first check, and the test fails there. The @After hook cancels slideTimer as before, so the timer thread cannot leak into the next test.

For back while loading, I play one photo and call startLoading. I assert the progress bar is visible, as the timer test does after the same single pass, so the test really is mid-load. Then I press back and assert the cache is empty, the activity is finishing and the timer is stopped. The executor is not drained afterwards, so the queued load work never runs and cannot refill the cache after the check.

The extended finished-load back test now seeds "/a.jpg" and "/b.jpg" and asserts getCachedDrawable is non-null for both before back. After back, photoCache.size() must be 0, so clearing one entry no longer passes. The isFinishing and cancelled-timer checks remain.

The header comment lists what the suite watches, so it gains three things: the duration being honoured, wrap-around with three photos, and back during a load. No other comment becomes false. The helpers keep the file's tab indentation, Javadoc-style summaries and plain JUnit asserts, and need no new imports. Everything they call is already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Runs PlayerActivity on playlists seeded with duration 3 and a chosen transition. play starts the
  * activity by id; the tests then drive the executor and main looper, and sometimes real time, to
- * watch loading, timed slide advance, wrap-around at the ends, transitions, the empty case and
- * cleanup on back.
+ * watch loading, timed slide advance and that it waits the full duration, wrap-around at the ends
+ * for two and for three photos, transitions, the empty case and cleanup on back, both after
+ * loading and while it is still under way.
  */
 package com.brinonia.photoplaylists;
 
@@ -76,76 +77,20 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
-	@Test
-	public void playsSlidesOnATimer() throws Exception {
-		File photo = folder.newFile("big.png");
-		// 2048x1536 source; the assertions below expect the shown bitmap at 1024x768, half on each
-		// side.
-		ImageIO.write(new BufferedImage(2048, 1536, BufferedImage.TYPE_INT_RGB), "png", photo);
-		// /missing.jpg does not exist, so its page must show the error drawable.
-		play(0, photo.getAbsolutePath(), "/missing.jpg");
+	/** Runs one executor pass between main looper idles, leaving loading begun but unfinished. */
+	void startLoading() {
 		shadowOf(Looper.getMainLooper()).idle();
 		executor.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
-		// After a single executor pass loading is still under way: progress shows and the pager
-		// stays hidden.
-		assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
-		assertEquals(View.INVISIBLE, activity.pager.getVisibility());
-		long begun = System.nanoTime();
-		drain();
-		// The full load takes at least 2500 ms of wall time, as this assertion requires.
-		assertTrue(System.nanoTime() - begun >= TimeUnit.MILLISECONDS.toNanos(2500));
-		assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
-		assertEquals(View.VISIBLE, activity.pager.getVisibility());
-		// Two photos yield four pages with the real ones at 1 and 2; loading leaves the pager on
-		// page 1.
-		assertEquals(4, activity.pager.getAdapter().getCount());
-		assertEquals(1, activity.pager.getCurrentItem());
-		assertEquals(1024, page(1).getWidth());
-		assertEquals(768, page(1).getHeight());
-		assertEquals(R.drawable.error, shadowOf(page(2)).getCreatedFromResId());
-		// Transition 0 installs no transformer, so a page off centre keeps full alpha.
-		assertEquals(1f, activity.pager.getChildAt(2).getAlpha(), 0f);
-
-		// Sleeps past the 3-second duration so the timer advances exactly one slide.
-		Thread.sleep(3500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, activity.pager.getCurrentItem());
-		settle(3);
-		// Settling on the extra last page jumps to page 1, and settling on page 0 jumps to page 2,
-		// so the ends wrap around.
-		assertEquals(1, activity.pager.getCurrentItem());
-		settle(0);
-		assertEquals(2, activity.pager.getCurrentItem());
-	}
-
-	@Test
-	public void appliesTheTransition() {
-		play(1, "/a.jpg", "/b.jpg");
-		drain();
-		assertEquals(1f, activity.pager.getChildAt(1).getAlpha(), 0f);
-		// Fade: the centred page is opaque and its neighbour one width away is fully transparent.
-		assertEquals(0f, activity.pager.getChildAt(2).getAlpha(), 0f);
-	}
-
-	@Test
-	public void emptyPlaylistSaysSo() {
-		play(0);
-		drain();
-		assertEquals(activity.getString(R.string.empty), ShadowToast.getTextOfLatestToast());
-		// With no photos the pager is never revealed.
-		assertEquals(View.INVISIBLE, activity.pager.getVisibility());
-	}
-
-	@Test
-	public void backEmptiesCacheAndStopsTimer() {
-		play(0, "/a.jpg");
-		drain();
-		assertNotNull(activity.getCachedDrawable("/a.jpg"));
-		activity.onBackPressed();
-		// Back empties the photo cache before finishing.
-		assertEquals(0, activity.photoCache.size());
-		assertTrue(activity.isFinishing());
+	}
+
+	/** Checks a loaded pager: one extra page at each end, resting on the first real photo. */
+	void assertPages(int photos) {
+		assertEquals(photos + 2, activity.pager.getAdapter().getCount());
+		assertEquals(1, activity.pager.getCurrentItem());
+	}
+
+	void assertTimerStopped() {
 		try {
 			// A cancelled java.util.Timer throws IllegalStateException on schedule, which proves
 			// the timer was stopped.
@@ -159,4 +104,120 @@
 			// a cancelled timer takes no task
 		}
 	}
+
+	@Test
+	public void playsSlidesOnATimer() throws Exception {
+		File photo = folder.newFile("big.png");
+		// 2048x1536 source; the assertions below expect the shown bitmap at 1024x768, half on each
+		// side.
+		ImageIO.write(new BufferedImage(2048, 1536, BufferedImage.TYPE_INT_RGB), "png", photo);
+		// /missing.jpg does not exist, so its page must show the error drawable.
+		play(0, photo.getAbsolutePath(), "/missing.jpg");
+		startLoading();
+		// After a single executor pass loading is still under way: progress shows and the pager
+		// stays hidden.
+		assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+		assertEquals(View.INVISIBLE, activity.pager.getVisibility());
+		long begun = System.nanoTime();
+		drain();
+		// The full load takes at least 2500 ms of wall time, as this assertion requires.
+		assertTrue(System.nanoTime() - begun >= TimeUnit.MILLISECONDS.toNanos(2500));
+		assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
+		assertEquals(View.VISIBLE, activity.pager.getVisibility());
+		// Two photos yield four pages with the real ones at 1 and 2; loading leaves the pager on
+		// page 1.
+		assertPages(2);
+		assertEquals(1024, page(1).getWidth());
+		assertEquals(768, page(1).getHeight());
+		assertEquals(R.drawable.error, shadowOf(page(2)).getCreatedFromResId());
+		// Transition 0 installs no transformer, so a page off centre keeps full alpha.
+		assertEquals(1f, activity.pager.getChildAt(2).getAlpha(), 0f);
+
+		// Sleeps past the 3-second duration so the timer advances exactly one slide.
+		Thread.sleep(3500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, activity.pager.getCurrentItem());
+		settle(3);
+		// Settling on the extra last page jumps to page 1, and settling on page 0 jumps to page 2,
+		// so the ends wrap around.
+		assertEquals(1, activity.pager.getCurrentItem());
+		settle(0);
+		assertEquals(2, activity.pager.getCurrentItem());
+	}
+
+	@Test
+	public void appliesTheTransition() {
+		play(1, "/a.jpg", "/b.jpg");
+		drain();
+		assertEquals(1f, activity.pager.getChildAt(1).getAlpha(), 0f);
+		// Fade: the centred page is opaque and its neighbour one width away is fully transparent.
+		assertEquals(0f, activity.pager.getChildAt(2).getAlpha(), 0f);
+	}
+
+	@Test
+	public void emptyPlaylistSaysSo() {
+		play(0);
+		drain();
+		assertEquals(activity.getString(R.string.empty), ShadowToast.getTextOfLatestToast());
+		// With no photos the pager is never revealed.
+		assertEquals(View.INVISIBLE, activity.pager.getVisibility());
+	}
+
+	@Test
+	public void backEmptiesCacheAndStopsTimer() {
+		play(0, "/a.jpg", "/b.jpg");
+		drain();
+		assertNotNull(activity.getCachedDrawable("/a.jpg"));
+		assertNotNull(activity.getCachedDrawable("/b.jpg"));
+		activity.onBackPressed();
+		// Back empties the photo cache, every entry of it, before finishing.
+		assertEquals(0, activity.photoCache.size());
+		assertTrue(activity.isFinishing());
+		assertTimerStopped();
+	}
+
+	@Test
+	public void backWhileLoadingStopsTimer() {
+		play(0, "/a.jpg");
+		startLoading();
+		// Loading is still under way when back comes.
+		assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+		activity.onBackPressed();
+		assertEquals(0, activity.photoCache.size());
+		assertTrue(activity.isFinishing());
+		assertTimerStopped();
+	}
+
+	@Test
+	public void wrapsAroundWithThreePhotos() {
+		play(0, "/a.jpg", "/b.jpg", "/c.jpg");
+		drain();
+		// Three photos yield five pages with the real ones at 1 to 3.
+		assertPages(3);
+		settle(2);
+		assertEquals(2, activity.pager.getCurrentItem());
+		settle(3);
+		// The last real page is not an end, so the pager stays on it.
+		assertEquals(3, activity.pager.getCurrentItem());
+		// Settling on the extra last page jumps to page 1, and settling on page 0 jumps to the
+		// last real page, which with three photos is page 3.
+		settle(4);
+		assertEquals(1, activity.pager.getCurrentItem());
+		settle(0);
+		assertEquals(3, activity.pager.getCurrentItem());
+	}
+
+	@Test
+	public void waitsTheFullDurationBeforeAdvancing() throws Exception {
+		play(0, "/a.jpg", "/b.jpg");
+		drain();
+		// Two seconds into the 3-second duration the first slide is still showing.
+		Thread.sleep(2000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, activity.pager.getCurrentItem());
+		// Another 1.5 seconds crosses the duration, so exactly one slide has passed.
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, activity.pager.getCurrentItem());
+	}
 }
